The loan result screen repeats its calculation every time it comes back to the foreground. Each return from another app, the lock screen or a dialog recomputes the three summary figures and asks the presenter for the whole repayment schedule again. This happens even though the amount, rate, term and repayment method come from the intent and never change while the screen is open. The choice between the two repayment methods is also made twice, in two separate places.

The screen should compute its summary and request the schedule once, when it is set up. Every figure should follow from a single decision about the repayment method. What the user sees must stay exactly the same.

Right now the work is split across two lifecycle callbacks. `initView` reads the extras and compares `type` against the long escaped label to pick a first-month amount for the adapter. `onResume` then runs the same comparison a second time. It fills `bj`, `lx` and `zl` from either the `perDEBX` or the `perDHBJ` helpers of `rateUtils`, writes them into `tvMyxh`, `tvZe` and `tvLx`, and calls either `calculateEqualInstallment` or `calculateEqualPrincipal` on the presenter. The file's own header comment already admits that the request is repeated each time the screen returns to the foreground.

That repetition has no purpose. Every input to these calculations is a field set once from the intent in `initView`: `monthlyPayment`, `mStrikeRate`, `montyTotal`, `year`, `month` and `type`. A second `onResume` therefore produces exactly the same summary and the same schedule as the first. `showList` clears before adding, so the rows do not duplicate, but the presenter still rebuilds the full list each time. `showList` also ends with `hideLoading`, which suggests the presenter probably shows a loading dialog around each request. If so, the dialog flashes on every return to the screen for a result that is already on display.

The second weakness is the duplicated decision. The label literal appears twice, so two branches in two methods must agree on which formulas belong to which method. If the label ever changes in one place only, the adapter would get a first-month amount from one formula family while the summary and the schedule come from the other. Nothing ties the two comparisons together today.

My plan is to make the decision once and do the work once. I keep the label in a single private constant, leaving the escaped text exactly as it is. `initView` evaluates `type.equals(...)` once and stores the result in a boolean field. Three small private methods then read that boolean. `firstMonthMoney` returns the amount the adapter needs. `showSummary` computes and writes the three figures. `requestSchedule` calls the matching presenter method. `initView` creates the adapter from `firstMonthMoney()`, attaches it to the RecyclerView, and then calls `showSummary()` and `requestSchedule()`. The `onResume` override goes away entirely, so the base class behaviour is all that runs on resume.

I keep `type.equals(...)` with `type` on the left rather than flipping the comparison. Flipping it would quietly turn a missing extra from a crash into the equal-principal path. That would be a behaviour change the task does not ask for. The same care applies to the rule that only the exact label selects the `perDEBX` formulas and anything else falls through to `perDHBJ`. That rule survives unchanged, and I keep its comment next to the single place where the decision is now made.

I considered keeping `onResume` but guarding it with a "loaded" flag. That would keep the work tied to a callback that has nothing to do with loading inputs, and it adds state whose only job is to undo the callback's repetition. Moving the work into `initView` puts it beside the code that reads the extras. It also makes the order obvious: presenter, then fields, then adapter, then summary, then request.

Ordering matters in one respect. `showList` calls `adapter.addAllAndClear`, so the adapter must exist before the presenter can answer. If the presenter happens to call back synchronously, a request made before the adapter is built would fail. In the new `initView`, `createPresenter` runs first and the adapter is created and attached before `requestSchedule()`, so either timing of the callback is safe. Previously `onResume` always ran after `initView`, so this ordering was implicit. Now it has to be written down, and the placement of the two calls at the end of `initView` does that.

The numbers must not move. The first-month amount for the equal-principal path keeps the same expression, `monthlyPayment*10000/montyTotal`, together with its worked example. An amount of 30 over 360 months still gives 833.33 for the adapter, and a term of 0 still gives Infinity through double division rather than an exception. The summary still uses `perDEBXMonthMoney`, `perDEBXTotal` and `perDEBXZLX` on one path. On the other it uses `perDHBJMonthMoney` with the trailing `0`, `perDHBJTotal` and `perDHBJZLX`. The three values are still written as raw `zl+""`, `lx+""` and `bj+""`, so no rounding or formatting sneaks in.

Take an equal-installment loan opened once and then backgrounded and resumed twice. Today that gives three summary computations and three `calculateEqualInstallment` calls, each producing an identical list. After the change it gives one summary computation and one call in `initView`, and the two resumes do nothing extra. For an equal-principal loan with `montyTotal` of 360, the adapter's first-month value, the three text views and the single `calculateEqualPrincipal` call carry exactly the values they carried before. Only the number of calls changes.

Recreation still behaves sensibly. On a configuration change the activity goes through `onCreate` again, which probably leads back into `initView`. The extras are read again, and the summary and the schedule are produced again for the new instance, which has a fresh adapter and fresh views. That is the case where recomputing is actually needed, and it still happens.

Two comments have to follow the code. The header comment says `onResume` computes the summary and that the request is repeated on every return to the foreground. That is no longer true, so it should say the summary and the schedule request are made once when the screen is set up. The comment inside the old `onResume` about fetching again on every return disappears along with that method. The note about raw double strings moves with the `setText` calls into `showSummary`.

No public names change. `showList`, `hideLoading`, `bindEvent`, `onClickCallback` and `initView` keep their signatures, and the new constant, boolean and helpers are private. Nothing else in the program appears to refer to this activity's members, so the only observable difference is timing. The figures and the request now arrive during setup instead of on the first resume, which comes immediately after it anyway.

A test should pin down three things. Driving the activity through create, resume, pause, resume should invoke the presenter's schedule method exactly once, and it should be the method that matches the label. The three text views should hold the same strings as the `rateUtils` results for both repayment methods. For the equal-principal path, the adapter's first-month amount for 30 over 360 months should still equal 30 times 10000 divided by 360.

@@ -1,9 +1,10 @@
 /*
  * Shows the repayment schedule and summary for a single loan, using the amount, rate and term
- * passed in the intent. `initView` builds the adapter with a first-month amount chosen by `type`.
- * `onResume` computes the summary with `RateUtils` and asks the presenter for the schedule, so the
- * request is repeated each time the screen returns to the foreground. `showList` then replaces the
- * rows shown in the RecyclerView.
+ * passed in the intent. `initView` decides the repayment method from `type` once, builds the
+ * adapter with the matching first-month amount, computes the summary with `RateUtils` and asks the
+ * presenter for the schedule. All inputs come from the intent, so this happens once when the screen
+ * is set up rather than on every return to the foreground. `showList` then replaces the rows shown
+ * in the RecyclerView.
  */
 package com.dramevan.tools.ui.mime.loan;
 
@@ -25,6 +26,9 @@
 
 public class LoanShowActivity extends BaseActivity<ActivityLoanShowBinding, LoanPresenter> implements LoanView {
 
+    /** The only `type` value that selects the `perDEBX` formulas. */
+    private static final String TYPE_EQUAL_INSTALLMENT = "\u7b49\u989d\u672c\u606f(\u6bcf\u6708\u7b49\u989d\u8fd8\u6b3e)";
+
     private LoanAdapter adapter;
     private List<LoanItem> list;
     private double mStrikeRate;
@@ -36,6 +40,8 @@
     private Integer montyTotal;
     private double monthlyPayment;
     private String type;
+    /** Decided once in `initView` from `type`; every figure on the screen follows it. */
+    private boolean equalInstallment;
     private RateUtils rateUtils;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,43 +61,52 @@
         rateUtils = new RateUtils();
         list = new ArrayList<>();
         // Only this exact string selects the `perDEBX` formulas; every other value, including
-        // unexpected ones, falls through to the `perDHBJ` path.
-        if (type.equals("\u7b49\u989d\u672c\u606f(\u6bcf\u6708\u7b49\u989d\u8fd8\u6b3e)")){
-            double monthMoneyFirst = rateUtils.perDEBXMonthMoney(monthlyPayment,mStrikeRate,montyTotal);
-            adapter = new LoanAdapter(mContext,list,R.layout.item_loan,monthMoneyFirst,type);
-        }else {
-            // Example: 30 times 10000 over 360 months gives 833.33. A term of 0 gives Infinity
-            // through double division rather than an exception.
-            double monthMoneyFirst = monthlyPayment*10000/montyTotal;
-            adapter = new LoanAdapter(mContext,list,R.layout.item_loan,monthMoneyFirst,type);
-        }
+        // unexpected ones, falls through to the `perDHBJ` path. The choice is made once here and
+        // reused for the adapter, the summary and the schedule request.
+        equalInstallment = type.equals(TYPE_EQUAL_INSTALLMENT);
+        adapter = new LoanAdapter(mContext,list,R.layout.item_loan,firstMonthMoney(),type);
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ry.setAdapter(adapter);
         binding.ry.addItemDecoration(new ItemDecorationPading(10));
+        // The inputs never change while the screen is open, so the summary and the schedule are
+        // produced once, after the adapter exists to receive `showList`.
+        showSummary();
+        requestSchedule();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private double firstMonthMoney() {
+        if (equalInstallment){
+            return rateUtils.perDEBXMonthMoney(monthlyPayment,mStrikeRate,montyTotal);
+        }
+        // Example: 30 times 10000 over 360 months gives 833.33. A term of 0 gives Infinity
+        // through double division rather than an exception.
+        return monthlyPayment*10000/montyTotal;
+    }
+
+    private void showSummary() {
         double bj,lx,zl;
-        if (type.equals("\u7b49\u989d\u672c\u606f(\u6bcf\u6708\u7b49\u989d\u8fd8\u6b3e)")){
+        if (equalInstallment){
             bj = rateUtils.perDEBXMonthMoney(monthlyPayment,mStrikeRate,montyTotal);
             lx = rateUtils.perDEBXTotal(monthlyPayment,mStrikeRate,montyTotal);
             zl = rateUtils.perDEBXZLX(monthlyPayment,mStrikeRate,montyTotal);
-            // Because this request sits in `onResume`, every return to the screen fetches the
-            // schedule again; `showList` clears before adding, so rows are not duplicated.
-            presenter.calculateEqualInstallment(monthlyPayment,mStrikeRate,montyTotal,year,month);
         }else {
             bj = rateUtils.perDHBJMonthMoney(monthlyPayment,mStrikeRate,montyTotal,0);
             lx = rateUtils.perDHBJTotal(monthlyPayment,mStrikeRate,montyTotal);
             zl = rateUtils.perDHBJZLX(monthlyPayment,mStrikeRate,montyTotal);
-            presenter.calculateEqualPrincipal(monthlyPayment,mStrikeRate,montyTotal,year,month);
         }
         // The three figures are written as raw double strings, so no rounding or currency
         // formatting is applied.
         binding.tvLx.setText(zl+"");
         binding.tvZe.setText(lx+"");
         binding.tvMyxh.setText(bj+"");
+    }
+
+    private void requestSchedule() {
+        if (equalInstallment){
+            presenter.calculateEqualInstallment(monthlyPayment,mStrikeRate,montyTotal,year,month);
+        }else {
+            presenter.calculateEqualPrincipal(monthlyPayment,mStrikeRate,montyTotal,year,month);
+        }
     }
 
     @Override
